The group screen tests repeat the same setup by hand, which makes them hard to read and easy to get wrong. Every stored game spells out the DAO's full 21-argument call, where only the two teams, the two scores, three placement numbers and the group actually vary. Opening the add form, opening the edit form, typing into form fields and tapping a group row to read the started intent are each copied between tests. I want shorter tests that say only what matters to each case, with the same stored data, the same actions and every existing check kept.

The test class already has small helpers for its own data. `group(name, index)` stores a group with fixed increment and colour, and a description of its name plus " cup". `team(name, groupId)` stores a template whose only meaningful fields are name and group. Games have no such helper. Every test that needs a game calls `games.createGame` directly with 21 positional arguments, and that happens five times across three tests. Most of those arguments are the same each time: three empty strings, four zeros, a 1, then two zeros, an empty string and a zero, and a trailing null. The varying arguments are buried among them. They are the two values in positions nine and ten, the two team ids, the three numbers after the team ids, and the group id.

This matters because the numbers are what the tests are about. In `rowShowsTheFinalsWinnerOrDotsWhenLevel` the comment says the stored final leaves Bears ahead. To check that against the code, a reader has to count commas to find the 1 and the 4. In `openGroupShowsTeamsOrTheFirstUnplayedPhase` the expectation of phase 0 depends on one game being scored 2 to 1, one being unplayed, and a third sitting one step later with a -1 after it. In the current lines all of that is a wall of zeros.

The first part of the change is a `game` helper next to `group` and `team`. It takes the two teams, `value1` and `value2`, three placement numbers, and the group id, and passes everything else through exactly as the tests do now. I name the score parameters after the `value_1` and `value_2` columns that the winner test already writes through `updateAllGames`, so the helper's vocabulary matches the test's. I call the first placement number `phase` because the open-group test ties its expectation to phase 0, and the games it stores have 0 or 1 there. The other two are probably a slot within the phase and a pointer to the next game, with -1 marking a final. I name them `slot` and `next` and describe them in the doc comment only as the numbers that follow the team ids. That way the helper claims no more than the call shows.

Concrete values show the mapping is exact. Today the winner test calls `createGame` with `..., 1, 1, 4, 0, 0, "", 0, lions.getId(), bears.getId(), 0, 0, -1, cup.getId(), null`. The new call `game(lions, bears, 1, 4, 0, 0, -1, cup.getId())` produces that same argument list. The helper puts 1 and 4 where the values go, the team ids in their two positions, 0, 0 and -1 after them, and the group id before the trailing null. Likewise the third game of the open-group test is `game(four[0], four[3], 0, 0, 1, 0, -1, cup.getId())`. That is the old call with 1, 0 and -1 after the team ids. The rows written to the database are identical, so the assertions about Bears, "..." and phase 0 see the same data.

The helper takes `Template` objects instead of raw ids because every caller already holds the templates and only calls `getId()` to pass them on. Values and placement numbers are plain `int` parameters, and the literals passed today are all small ints. If the DAO declares any of these as `long`, the int widens without trouble. The group id stays `long`, because that is what `cup.getId()` gives and what other calls in the file compare it against. The helper returns nothing, since no test uses the created game.

The second duplication is in the form tests. `addGroupThroughTheFormRefusesAnOutOfRangeIncrement` and `formAsksBeforeDroppingChanges` both pick the add item from the home menu and then `follow` into `AddGroupActivity`. `editGroupStoresNameColourAndIncrement` clicks `bEdit` on a row and follows into the same activity. I add `openAddForm(home)` and `openEditForm(home, position)` to cover these two entries. The edit helper's doc says it only works outside sorting mode, because the sort test shows that in sorting mode the same `bEdit` tap selects a group instead of opening the form.

Typing into fields has the same shape everywhere: `((EditText) form.findViewById(id)).setText(value)`. A `type(form, id, value)` helper removes the cast and returns the field. The add test needs that return value, because it keeps a handle on the increment field to check `getError()` and to clear it afterwards. So `EditText increment = type(form, R.id.eIncrementValue, "3000000000")` replaces two lines and keeps the later `increment.setText("")` and `assertNotNull(increment.getError())` unchanged. I leave the `assertEquals("Old", ...)` read in the edit test as it is. It reads a value rather than typing one, and folding it into a helper would hide that it is a check.

The last duplication is opening a group by tapping its row. The open-group test does this twice. Each time it calls `list(activity).performItemClick(row(list(activity), 0), 0, 0)` and then reads `org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()`. A helper `open(activity, position)` does both steps and returns the intent, so each half of the test becomes one line followed by its assertions on the component and extras. I keep the fully qualified `Shadows` reference inside the helper, as the test writes it today, so no import is needed.

One detail of `open` needs care. `performItemClick` takes a view, a position and an id. Today the test passes 0 for both position and id. The helper passes the position for both. For row 0, which is the only row either caller taps, the call is exactly `performItemClick(row, 0, 0)` as before. For other rows it matches what a plain adapter reports as the item id, so a later test tapping row 1 gets a sensible call rather than a mismatched id of 0.

I considered a helper for the empty-text visibility check, which also repeats, and for the long-press-and-pick sequence. The long press is already two short lines through `longClickItem` and `pick`. The visibility check is a single expression that reads clearly at each assert. Wrapping either would add indirection without making any test easier to follow, so I leave both as they are.

Nothing the tests check changes. Every assertion stays, with the same expected values, in the same order. The data each test stores is byte-for-byte the same DAO calls with the same arguments. The screens are driven through the same `menu`, `click`, `follow` and `performItemClick` entry points. Comments that describe what happens stay true. For example, "Games are stored directly" still describes the `game` calls, since the helper is a direct DAO write.

Since this is a test file, the guard I rely on is that each test still passes for the same reasons. When reviewing, I will compare each new `game` call against the argument list it replaces, position by position. That is where a transposed team or a swapped placement number would quietly turn an unplayed phase-0 game into a played one, or break the final. The helpers are private and used only inside this class, so no other file depends on their names.

@@ -76,6 +76,51 @@
         return templates.createTemplate(name, "", "red", 0, 0, 0, 0, 1, 0, 0, 0L, "", groupId, null);
     }
 
+    /**
+     * Stores a game of the group between two of its teams. value1 and value2 go to the two score
+     * columns; phase, slot and next are passed through in the order they follow the team ids in
+     * createGame. Every other field keeps the fixed value these tests always store.
+     */
+    private void game(Template first, Template second, int value1, int value2, int phase, int slot, int next, long groupId) {
+        games.createGame("", "", "", 0, 0, 0, 0, 1, value1, value2, 0, 0, "", 0, first.getId(), second.getId(), phase, slot, next, groupId, null);
+    }
+
+    /**
+     * Opens the empty add form from the home screen's menu.
+     */
+    private AddGroupActivity openAddForm(ActivityController<ListGroupsActivity> home) {
+        menu(home.get(), R.id.addGroup);
+        return follow(home.get(), AddGroupActivity.class).get();
+    }
+
+    /**
+     * Opens the form for the group at the given row through its edit button. This only opens the
+     * form outside sorting mode; in sorting mode the same tap selects the group instead.
+     */
+    private AddGroupActivity openEditForm(ActivityController<ListGroupsActivity> home, int position) {
+        click(list(home.get()), position, R.id.bEdit);
+        return follow(home.get(), AddGroupActivity.class).get();
+    }
+
+    /**
+     * Puts the text into the form's field and returns the field, for tests that check it later.
+     */
+    private EditText type(AddGroupActivity form, int id, String value) {
+        EditText field = form.findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Taps the group row at the given position, as a user opening the group would, and returns
+     * the intent of the screen that tap started.
+     */
+    private Intent open(ListGroupsActivity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(row(list, position), position, position);
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeStartsEmptyAndListsAStoredGroup() {
         // With no groups stored, the empty text is visible and the list has no rows.
@@ -94,14 +139,12 @@
     @Test
     public void addGroupThroughTheFormRefusesAnOutOfRangeIncrement() {
         ActivityController<ListGroupsActivity> home = home();
-        menu(home.get(), R.id.addGroup);
-        AddGroupActivity form = follow(home.get(), AddGroupActivity.class).get();
-        ((EditText) form.findViewById(R.id.eName)).setText("Summer");
-        ((EditText) form.findViewById(R.id.eDescription)).setText("Beach league");
+        AddGroupActivity form = openAddForm(home);
+        type(form, R.id.eName, "Summer");
+        type(form, R.id.eDescription, "Beach league");
         // 3000000000 does not fit an int, so saving must put an error on the field and store no
         // group.
-        EditText increment = form.findViewById(R.id.eIncrementValue);
-        increment.setText("3000000000");
+        EditText increment = type(form, R.id.eIncrementValue, "3000000000");
         menu(form, R.id.saveGame);
         assertNotNull(increment.getError());
         assertTrue(groups.getAllGroups().isEmpty());
@@ -123,11 +166,10 @@
         ActivityController<ListGroupsActivity> home = home();
         // Outside sorting mode, the edit button opens the form filled with the group's current
         // values.
-        click(list(home.get()), 0, R.id.bEdit);
-        AddGroupActivity form = follow(home.get(), AddGroupActivity.class).get();
+        AddGroupActivity form = openEditForm(home, 0);
         assertEquals("Old", ((EditText) form.findViewById(R.id.eName)).getText().toString());
-        ((EditText) form.findViewById(R.id.eName)).setText("New");
-        ((EditText) form.findViewById(R.id.eIncrementValue)).setText("-4");
+        type(form, R.id.eName, "New");
+        type(form, R.id.eIncrementValue, "-4");
         HorizontalScrollView colors = form.findViewById(R.id.hColors);
         ((LinearLayout) colors.getChildAt(0)).getChildAt(2).performClick();
         menu(form, R.id.saveGame);
@@ -142,9 +184,8 @@
     @Test
     public void formAsksBeforeDroppingChanges() {
         ActivityController<ListGroupsActivity> home = home();
-        menu(home.get(), R.id.addGroup);
-        AddGroupActivity form = follow(home.get(), AddGroupActivity.class).get();
-        ((EditText) form.findViewById(R.id.eName)).setText("Draft");
+        AddGroupActivity form = openAddForm(home);
+        type(form, R.id.eName, "Draft");
         // Back with an unsaved name asks first; the form finishes only after yes, and no group is
         // stored.
         form.onKeyDownAction();
@@ -184,7 +225,7 @@
         Template bears = team("Bears", cup.getId());
         // One game between the two teams, so deleting the group has a team and a game to remove
         // along with it.
-        games.createGame("", "", "", 0, 0, 0, 0, 1, 0, 0, 0, 0, "", 0, lions.getId(), bears.getId(), 0, 0, 0, cup.getId(), null);
+        game(lions, bears, 0, 0, 0, 0, 0, cup.getId());
         ListGroupsActivity activity = home().get();
         // Option 1 deletes after confirmation, and the group's teams and games go with it.
         longClickItem(list(activity), 0);
@@ -248,8 +289,7 @@
         Group cup = group("Cup", 0);
         ListGroupsActivity activity = home().get();
         // A group without games opens its teams screen, with the group's id and name as extras.
-        list(activity).performItemClick(row(list(activity), 0), 0, 0);
-        Intent teams = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent teams = open(activity, 0);
         assertEquals(ListTemplatesActivity.class.getName(), teams.getComponent().getClassName());
         assertEquals(cup.getId(), teams.getLongExtra(ListTemplatesActivity.EXTRA_SELECTED_GROUP_ID, -1));
         assertEquals("Cup", teams.getStringExtra(ListTemplatesActivity.EXTRA_SELECTED_GROUP_NAME));
@@ -257,13 +297,12 @@
         Template[] four = {team("A", cup.getId()), team("B", cup.getId()), team("C", cup.getId()), team("D", cup.getId())};
         // Games are stored directly. Once the group is marked generated and the list is rebuilt,
         // the same tap opens the games screen instead.
-        games.createGame("", "", "", 0, 0, 0, 0, 1, 2, 1, 0, 0, "", 0, four[0].getId(), four[1].getId(), 0, 0, 0, cup.getId(), null);
-        games.createGame("", "", "", 0, 0, 0, 0, 1, 0, 0, 0, 0, "", 0, four[2].getId(), four[3].getId(), 0, 1, 0, cup.getId(), null);
-        games.createGame("", "", "", 0, 0, 0, 0, 1, 0, 0, 0, 0, "", 0, four[0].getId(), four[3].getId(), 1, 0, -1, cup.getId(), null);
+        game(four[0], four[1], 2, 1, 0, 0, 0, cup.getId());
+        game(four[2], four[3], 0, 0, 0, 1, 0, cup.getId());
+        game(four[0], four[3], 0, 0, 1, 0, -1, cup.getId());
         groups.updateGroup(1, cup.getId(), "generated");
         activity.createList();
-        list(activity).performItemClick(row(list(activity), 0), 0, 0);
-        Intent gamesScreen = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent gamesScreen = open(activity, 0);
         assertEquals(ListGamesActivity.class.getName(), gamesScreen.getComponent().getClassName());
         // Phase 0 is expected here, the phase the test treats as not yet fully played.
         assertEquals(0, gamesScreen.getIntExtra(ListGamesActivity.EXTRA_PHASE, -1));
@@ -275,7 +314,7 @@
         Template lions = team("Lions", cup.getId());
         Template bears = team("Bears", cup.getId());
         // This stored final leaves Bears ahead, so the row names Bears as the winner.
-        games.createGame("", "", "", 0, 0, 0, 0, 1, 1, 4, 0, 0, "", 0, lions.getId(), bears.getId(), 0, 0, -1, cup.getId(), null);
+        game(lions, bears, 1, 4, 0, 0, -1, cup.getId());
         groups.updateGroup(1, cup.getId(), "generated");
         ListGroupsActivity activity = home().get();
         assertEquals("Bears", text(row(list(activity), 0), R.id.tWinner));
